The two property queries that answer whether a characteristic supports notify or indicate are near copies of each other. Each checks for a device, runs a one-shot service discovery on the shared connection and refills the characteristic cache, then looks up the uuid, each with its own copy of the flag test. A fix to discovery or to the cache has to be made twice and can drift. The file's own per-characteristic property checks go unused here. Behaviour for callers must stay exactly as it is today.

Today isNotifiable and isIndicatable run the same discovery. Each returns at once when bleDevice is null and does nothing when isConnected() is false. Otherwise each takes connectionObservable, flatMapSingles into discoverServices, applies take(1), moves to the main thread and subscribes. Inside the subscriber each one clears bluetoothGattCharacteristicMap and refills it from every service's characteristics, keyed by getUuid().toString(). Each then calls bluetoothGattCharacteristicMap.get(uuid).getProperties() and masks the result itself. One uses PROPERTY_NOTIFY and the other PROPERTY_INDICATE. Both pass Throwable::printStackTrace as the error handler and add the disposable to servicesDisposable. The two bodies differ only in the mask and in which callback method they call.

I want one private method that owns the whole discovery and cache step and takes the uuid and what to do with the characteristic found. The two public methods then shrink to one call each. I will build it from the isNotifiable body: its signature becomes the private helper, and its final lookup turns into a hand-off to a Consumer<BluetoothGattCharacteristic>. I take Consumer from io.reactivex.functions, the same package as the Function the file already imports. Its accept may throw, which suits a call made from inside a subscribe lambda.

I pass the characteristic rather than its properties int because the file already has isCharacteristicNotifiable(BluetoothGattCharacteristic) and the public isIndicatable(BluetoothGattCharacteristic) overload. The wrappers can reuse those checks instead of carrying their own mask expressions, so the bit tests live in one place per flag. Inside the isIndicatable(String, IndicateCallBack) lambda, the call isIndicatable(characteristic) resolves to the one-argument overload, because its argument is a BluetoothGattCharacteristic. Another option is a helper that returns an Observable of the discovered services, shared with findServiceCharacter as well. That method does not use the cache, so the saving there is small. I keep this change to the pair that truly duplicate each other.

Error behaviour has to stay the same, and it does. Before, a uuid missing from the map made get(uuid) return null, and getProperties() threw a NullPointerException inside onNext. RxJava turns that into an onError call, so it reached printStackTrace and the callback was never called. Now the helper passes null to onFound. isCharacteristicNotifiable or isIndicatable then calls getProperties() on null and throws inside the same onNext, with the same result. Errors from discovery itself still go only to printStackTrace. An exception thrown by the caller's isNotify or isIndicate is still caught in onNext as before. The comment about errors moves into the helper and now says that an unknown uuid passes null, which then fails inside onFound.

The null-device guard, the isConnected() check, take(1), observeOn on the main thread and servicesDisposable.add all stay inside the helper, with their existing comments. Both public methods keep the exact early-return behaviour they have today. The cache is still cleared and refilled on every call, so its contents after a query are unchanged. The property examples that used to sit beside the mask lines move to the wrappers, which now hold the only flag test.

Take a characteristic whose properties are 0x12. Under the present code, isNotifiable computes 0x12 & 0x10 = 0x10, which is non-zero, and calls isNotify(true). isIndicatable computes 0x12 & 0x20 = 0 and calls isIndicate(false). Under the new code, isCharacteristicNotifiable gives (0x12 & PROPERTY_NOTIFY) != 0, which is true, and isIndicatable gives (0x12 & PROPERTY_INDICATE) != 0, which is false. The callbacks are the same. For a characteristic with 0x22, the notify answer is false before and after, and the indicate answer is true before and after.

Nothing outside these two methods calls the helper, and no public signature changes. The no-argument constructor that the service locator uses is untouched. The interface methods keep their names and parameter types, so implementations of IBleService still line up.

A test should pin the callback values for a connected device with characteristics of 0x12 and 0x22, queried through both methods. It should also check that an unknown uuid, a missing device and a disconnected device all produce no callback. It should check that the cache holds only the latest discovery's characteristics after either query.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -118,6 +119,16 @@
      */
     @Override
     public void isNotifiable(final String uuid, final INotifyCallBack callback) {
+        // Example: properties 0x12 (READ 0x02 with NOTIFY 0x10) gives 0x12 & 0x10 = 0x10, so
+        // true; properties 0x02 gives 0, so false.
+        findCharacteristic(uuid, characteristic -> callback.isNotify(isCharacteristicNotifiable(characteristic)));
+    }
+
+    /**
+     * Discovers the services of the current connection, refills the characteristic cache and
+     * passes the characteristic cached under uuid to onFound on the main thread.
+     */
+    private void findCharacteristic(final String uuid, final Consumer<BluetoothGattCharacteristic> onFound) {
         // There is no device before the first connectDevice call, so the request is dropped
         // without calling back.
         if (bleDevice == null) {
@@ -141,14 +152,10 @@
                             }
                         }
 
-                        // Errors from discovery or from this lookup reach only printStackTrace, so
+                        // Errors from discovery reach only printStackTrace. An unknown uuid passes
+                        // null, and the check in onFound then fails the same way, so the caller's
                         // callback gets no answer in those cases.
-                        int properties = bluetoothGattCharacteristicMap.get(uuid).getProperties();
-                        // Example: properties 0x12 (READ 0x02 with NOTIFY 0x10) gives 0x12 & 0x10
-                        // = 0x10, so true; properties 0x02 gives 0, so false.
-                        boolean isNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-
-                        callback.isNotify(isNotify);
+                        onFound.accept(bluetoothGattCharacteristicMap.get(uuid));
                     }, Throwable::printStackTrace);
 
             servicesDisposable.add(discoverDisposable);
@@ -160,33 +167,9 @@
      */
     @Override
     public void isIndicatable(final String uuid, final IndicateCallBack callback) {
-        if (bleDevice == null) {
-            return;
-        }
-
-        if (isConnected()) {
-            Disposable discoverDisposable = connectionObservable
-                    .flatMapSingle(rxBleConnection -> rxBleConnection.discoverServices())
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rxBleDeviceServices -> {
-                        bluetoothGattCharacteristicMap.clear();
-                        for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
-                            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                                bluetoothGattCharacteristicMap.put(characteristic.getUuid().toString(), characteristic);
-                            }
-                        }
-
-                        int properties = bluetoothGattCharacteristicMap.get(uuid).getProperties();
-                        // Example: properties 0x22 (READ with INDICATE 0x20) gives 0x20, so true;
-                        // 0x12 gives 0, so false.
-                        boolean isIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-                        callback.isIndicate(isIndicate);
-                    }, Throwable::printStackTrace);
-
-            servicesDisposable.add(discoverDisposable);
-        }
-
+        // Example: properties 0x22 (READ with INDICATE 0x20) gives 0x20, so true; 0x12 gives 0,
+        // so false.
+        findCharacteristic(uuid, characteristic -> callback.isIndicate(isIndicatable(characteristic)));
     }
 
     @Override
